The background playback notification drifts away from what the player is doing. Its play/pause icon and title are only redrawn when something asks for the notification again, so a player that stops, finishes, fails or moves to another recording leaves a wrong icon or title behind. Nothing is posted until the cover has loaded, and a cover that loads late can bring back a notification that was already dismissed.

While it is on display, the notification should always match the player. It should appear at once, using the placeholder picture until the cover arrives, and stay gone once dismissed.

The notification is the only control a user has over playback once the app is out of sight, so what it says has to be true. Today showNotification is a one-shot: it checks that the player is started and the app is in the background, reads the cover, and ends in startForeground with id 10086. Whatever isPlayingState returns at that moment is presumably what the icon shows, and it stays that way until somebody calls showNotification again.

The service already has the hooks that would tell it better. playerListener receives onPlayStateChanged, onError and onCompletion, and all three bodies are empty. onPlaybackInfoLoaded only resets AutoNextState. So the cause of the drift is not missing information; the information arrives and is dropped.

Take a recording that plays to its end in the background. The notification was built while isPlayingState was true, so it carries the pause icon. onCompletion runs, does nothing, and the pause icon remains. A tap on it then reaches ACTION_UPDATE_NOTIFICATION_PLAY_PAUSE, finds the player not playing and calls restart, the opposite of what the icon promised. With the new lines onCompletion calls refreshPlayState, which compares the remembered true with the current false and posts again with the play icon.

The second weakness is the asynchronous cover. When the cover is not empty, the only road to startForeground runs through NotificationImageTarget and its callback. Until the image is there, the service is not in the foreground at all, which is exactly the moment the app has gone to the background and needs it. If the load fails, the callback probably never runs and no notification appears; I would have to check the target for that, but posting first makes the answer irrelevant.

The same road causes the return of dismissed notifications. Suppose the cover is "a.jpg" and still loading when event 57358 arrives. The handler calls stopForeground(true), there is nothing to remove yet, and a moment later the callback calls startForeground regardless. The user sees a notification that was just hidden. Under the new lines hideNotification has set notificationShown to false, so the callback returns without posting.

To solve both I need the service to know whether its notification is up. I considered simply calling showNotification from the listener callbacks, as the tap handler does. That is wrong in two ways: it would raise a notification that had been deliberately hidden whenever the player changed state in the background, and its inBackground check would skip updates to one left on display after the app comes back. stopNotificationIfIdle does leave it there when the gate still allows the float window.

So I separate three things. showNotification keeps its two guards and decides whether the notification may appear. updateNotification brings it in line with the current entity, and postNotification does the actual building and startForeground. The listener calls the latter two directly only while notificationShown is true, which means those calls can correct a visible notification but never create one.

Every place that took the notification down called stopForeground(true) directly. If even one of them kept doing that, the flag would remain true and the next player callback would put the notification back. They therefore all go through hideNotification: the gate check on return to the foreground, onDestroy, the 57358 and 24579 events, both stop actions, the false variant of ACTION_SHOW_NOTIFICATION, and the refusing branch of handleBackgroundPlayback. The order around them stays, with the player closed first and the notification removed after it.

That matters particularly for the two stop actions. After removing the notification they call setStarted(false) and notifyEntityChanged, and the latter probably reaches this very listener. Since the flag is already false by then, the callback has nothing to refresh. In onDestroy the flag also protects against a cover that finishes loading after the service is gone.

For the picture I keep the bitmap and the cover address it belongs to while the notification is up. A change of play state can then be drawn immediately with the same picture instead of starting another load for each pause. When the cover differs, or the notification is being shown afresh, updateNotification switches to nn_notification_empty, posts, and then starts the load. When the address is the same, it posts with what it has, so a repeated show does not flash the placeholder.

The loaded cover is accepted only if the notification is still shown and the address still matches. If the player moves from "a.jpg" to "b.jpg" and the first load finishes last, the first picture is dropped instead of sitting beside the second title. If the notification is hidden and shown again for the same recording, an older load for the same address is accepted, which is harmless because it is the right picture. A failed load is not retried until the notification is hidden or the cover changes; the placeholder remains, and the controls still work.

onPlayStateChanged may fire several times without the answer changing, especially while switching to audio-only. refreshPlayState therefore compares isPlayingState with the value stored at the last post and returns when they agree. The tap handler uses it too. If restart takes effect later, the immediate call does nothing and the icon follows when onPlayStateChanged arrives, so the notification does not have to guess. It also lets the button work properly on a notification that is still displayed with the app in front.

Two assumptions deserve a check. The listener should see the new entity through VideoPlayer.getEntity by the time onPlaybackInfoLoaded runs, and isPlayingState should already be false when onCompletion and onError are called. Both are probable, and if completion came early a following onPlayStateChanged would still repair the icon. The callbacks should also arrive on the main thread; onInfo already leads into the same notification code, so I rely on nothing new there. For the rest of the program nothing moves: the activities start and stop the service through the static methods, the float window uses setNotificationVisible, and BitmapCallback keeps its shape for NotificationImageTarget.

Tests should pin down the sequence rather than the drawing. Showing with an unloaded cover must post at once; the cover must cause a second post. Hiding before the cover arrives must leave no notification. A play state change must post once while shown, not at all while hidden, and not again when the state is the same. Loading another entity while shown must post with its title, and a late cover from the previous one must be ignored.

@@ -67,6 +67,28 @@
     private boolean audioOnlyPending;
 
     /**
+     * True from the moment the notification is posted until hideNotification. Player callbacks
+     * update the notification only while it is true, so they never bring back a dismissed one.
+     */
+    private boolean notificationShown;
+
+    /**
+     * The play state at the last post, which is the one the play/pause icon shows.
+     */
+    private boolean notificationPlaying;
+
+    /**
+     * Cover address of the entity in the notification. A cover that finishes loading for another
+     * address is dropped.
+     */
+    private String notificationCoverUrl;
+
+    /**
+     * The picture in the notification: the placeholder until the cover has loaded.
+     */
+    private Bitmap notificationCover;
+
+    /**
      * Added to the VideoPlayer singleton in onCreate and removed in onDestroy.
      */
     private PlayerListener playerListener = new PlayerListener()
@@ -76,6 +98,10 @@
         {
             // Loading a new playback entity clears any auto-next state.
             AutoNextState.getInstance().reset();
+            // A notification on display moves on to the title and cover of the new entity.
+            if (notificationShown) {
+                updateNotification();
+            }
         }
 
         @Override
@@ -110,11 +136,13 @@
         @Override
         public void onPlayStateChanged()
         {
+            refreshPlayState();
         }
 
         @Override
         public void onError(IMediaPlayer mp, int what, int extra)
         {
+            refreshPlayState();
         }
 
         @Override
@@ -125,6 +153,7 @@
         @Override
         public void onCompletion(IMediaPlayer mp)
         {
+            refreshPlayState();
         }
 
         @Override
@@ -174,7 +203,7 @@
     {
         if (!FloatWindowGate.GateHolder.instance.canShowFloatWindow()) {
             PlaybackFloatWindow.getInstance().dismissFloatWindow();
-            stopForeground(true);
+            hideNotification();
         }
     }
 
@@ -182,8 +211,9 @@
      * 更新状态栏
      */
     private void showNotification() {
-        // The two guards run before any image loading. No notification is built until the player
-        // has started, and none is built while the app is in the foreground.
+        // The two guards decide whether the notification may appear: only for a started player, and
+        // only while the app is in the background. One already on display is kept up to date by the
+        // player callbacks without them.
         if (!VideoPlayer.getInstance().isStarted()) {
             return;
         }
@@ -193,47 +223,95 @@
             return;
         }
 
-        // With no entity loaded, the cover stays empty, which selects the bundled placeholder
-        // image below.
+        updateNotification();
+    }
+
+    /**
+     * Posts the notification for the current entity at once. A new cover is represented by the
+     * placeholder until it has loaded.
+     */
+    private void updateNotification() {
+        // With no entity loaded, the cover stays empty and the placeholder remains.
         String cover = "";
         if (VideoPlayer.getInstance().getEntity() != null) {
             cover = VideoPlayer.getInstance().getEntity().getCover();
         }
 
-        // Both image paths end here. The placeholder calls this synchronously, and the Glide
-        // target supplies the loaded cover. On API 26 and above, buildNotification also creates
-        // the channel.
-        BitmapCallback bitmapCallback = new BitmapCallback() {
+        boolean coverChanged = !notificationShown || !TextUtils.equals(cover, notificationCoverUrl);
+        if (coverChanged) {
+            // The cast requires this drawable to resolve to a BitmapDrawable.
+            BitmapDrawable drawable = ((BitmapDrawable) ColorResolver.getDrawable(context, R.drawable.nn_notification_empty));
+            notificationCover = drawable.getBitmap();
+            notificationCoverUrl = cover;
+        }
+        notificationShown = true;
+        postNotification();
+
+        if (coverChanged && !TextUtils.isEmpty(cover)) {
+            loadNotificationCover(cover);
+        }
+    }
+
+    /**
+     * Loads the cover asynchronously and posts the notification again with it, unless the
+     * notification was hidden or moved on to another cover in the meantime.
+     */
+    private void loadNotificationCover(final String cover) {
+        NotificationImageTarget target = new NotificationImageTarget(this, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = buildNotification(bitmap);
-                } else {
-                    PendingIntent pendingIntent = buildContentIntent();
-                    notification = new Notification.Builder(PlaybackLiveService.this).setContentIntent(pendingIntent).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.fw_showing_on_other_app))
-                            .setSmallIcon(R.drawable.nn_notification_logo).setContent(buildRemoteViews(bitmap))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(false)
-                            .setOnlyAlertOnce(true)
-                            .build();
+                if (!notificationShown || !TextUtils.equals(cover, notificationCoverUrl)) {
+                    return;
                 }
-                // A fixed notification id means each call replaces the same foreground
-                // notification instead of adding another.
-                startForeground(10086, notification);
-            }
-        };
-        if (TextUtils.isEmpty(cover)) {
-            // The cast requires this drawable to resolve to a BitmapDrawable.
-            BitmapDrawable drawable = ((BitmapDrawable) ColorResolver.getDrawable(context, R.drawable.nn_notification_empty));
-            Bitmap bitmap = drawable.getBitmap();
-            bitmapCallback.onBitmapReady(bitmap);
+                notificationCover = bitmap;
+                postNotification();
+            }
+        });
+        Glide.with(this).asBitmap().load(DispatcherUrls.resolveImgUrl(cover)).into(target);
+    }
+
+    /**
+     * Builds the notification from the current player state and notificationCover. On API 26 and
+     * above, buildNotification also creates the channel.
+     */
+    private void postNotification() {
+        notificationPlaying = VideoPlayer.getInstance().isPlayingState();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = buildNotification(notificationCover);
         } else {
-            // Glide loads the resolved cover URL into a target built around bitmapCallback, so the
-            // notification is posted asynchronously.
-            NotificationImageTarget target = new NotificationImageTarget(this, bitmapCallback);
-            Glide.with(this).asBitmap().load(DispatcherUrls.resolveImgUrl(cover)).into(target);
-        }
+            PendingIntent pendingIntent = buildContentIntent();
+            notification = new Notification.Builder(this).setContentIntent(pendingIntent).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.fw_showing_on_other_app))
+                    .setSmallIcon(R.drawable.nn_notification_logo).setContent(buildRemoteViews(notificationCover))
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        // A fixed notification id means each call replaces the same foreground notification
+        // instead of adding another.
+        startForeground(10086, notification);
+    }
+
+    /**
+     * Posts a notification on display again if its play/pause icon no longer matches the player.
+     */
+    private void refreshPlayState() {
+        if (!notificationShown || notificationPlaying == VideoPlayer.getInstance().isPlayingState()) {
+            return;
+        }
+        postNotification();
+    }
+
+    /**
+     * Removes the notification. Every removal goes through here, so that neither a late cover nor
+     * a player callback can post it again.
+     */
+    private void hideNotification() {
+        notificationShown = false;
+        notificationCoverUrl = null;
+        notificationCover = null;
+        stopForeground(true);
     }
 
     public interface BitmapCallback {
@@ -267,7 +345,7 @@
         EventBus.getDefault().unregister(this);
         // Removes the notification and detaches the player listener after unregistering.
         // AutoNextState is reset last.
-        stopForeground(true);
+        hideNotification();
         VideoPlayer.getInstance().removeListener(playerListener);
         AutoNextState.getInstance().reset();
     }
@@ -304,7 +382,7 @@
                 }
                 break;
             case 57358:
-                stopForeground(true);
+                hideNotification();
                 break;
             case 57357:
                 showNotification();
@@ -314,7 +392,7 @@
                 // close and the notification is removed.
                 if (!FloatWindowGate.GateHolder.instance.canShowPlaybackWindow()) {
                     PlaybackFloatWindow.getInstance().closeAndStopPlayer();
-                    stopForeground(true);
+                    hideNotification();
                 }
                 break;
             default:
@@ -334,7 +412,7 @@
                 // and 10 for the notification's close button.
                 case "ACTION_STOP_SERVICE":
                     PlaybackFloatWindow.getInstance().closeAndStopPlayer();
-                    stopForeground(true);
+                    hideNotification();
                     // The player is marked stopped and listeners are notified before the action
                     // code is recorded. stopSelf runs last.
                     VideoPlayer.getInstance().setStarted(false);
@@ -344,7 +422,7 @@
                     break;
                 case "ACTION_STOP_LIVE_AND_SERVICE":
                     PlaybackFloatWindow.getInstance().closeAndStopPlayer();
-                    stopForeground(true);
+                    hideNotification();
                     VideoPlayer.getInstance().setStarted(false);
                     VideoPlayer.getInstance().notifyEntityChanged();
                     VideoPlayer.getInstance().setLastAction(10);
@@ -354,18 +432,19 @@
                     if (intent.getBooleanExtra("isShowNotification", false)) {
                         showNotification();
                     } else {
-                        stopForeground(true);
+                        hideNotification();
                     }
                     break;
-                // Sent by the notification's play/pause button. It toggles playback, then rebuilds
-                // the notification so the icon matches the new state.
+                // Sent by the notification's play/pause button. It toggles playback, then updates
+                // the icon if the state has already changed. A later change arrives through
+                // onPlayStateChanged.
                 case "ACTION_UPDATE_NOTIFICATION_PLAY_PAUSE":
                     if (VideoPlayer.getInstance().isPlayingState()) {
                         VideoPlayer.getInstance().pause();
                     } else {
                         VideoPlayer.getInstance().restart();
                     }
-                    showNotification();
+                    refreshPlayState();
                     break;
             }
             return super.onStartCommand(intent, flags, startId);
@@ -440,7 +519,7 @@
 
         } else {
             PlaybackFloatWindow.getInstance().closeAndStopPlayer();
-            stopForeground(true);
+            hideNotification();
         }
         PlaybackFloatWindow.getInstance().dismissFloatWindow();
     }
